The goods-return test shows that a submit without a reason is refused, but only for a form holding nothing except a photo. Nothing checks what the refusal does to input the user has already given, or whether it leaves a stray return on the server. Please cover a user who has picked a photo and entered the buy time but forgotten the reason. They should be asked for the reason, lose nothing, and succeed once they supply it, with exactly one new return in the history. The existing scenario must keep every check it has.

The scenario today is one long path. It opens the screen, waits for the history to hold one entry, uploads a photo through the add cell and then clicks submit straight away. At that click nothing has been typed, so the refusal mentioned in the header comment is only exercised on a form that has a photo and no text at all. After that the test goes on to a complete submit.

That leaves a gap in the case a real user is most likely to hit, which is a form that is nearly complete. If the refusal wiped the buy time, the present test would not notice, because no buy time exists yet when the refusal happens. It also never looks at the state of the form between the refusal and the next input. A refusal that shows its message but still posts the return could slip through too, since waiting for a count of two can be satisfied in passing.

I want a separate test for this and not more steps in the existing one. The existing scenario is already dense, and its refusal happens at a point where the form has no text, which is worth keeping as its own case. Changing the order there would trade one case for the other. A second test starts from its own setup, so its history begins at one entry again, and a failure names the behaviour that broke.

The second test needs the same opening and the same photo upload, and copying those lines would be clumsy. I move them into two private helpers. openReturns builds the activity and waits until list_view shows the expected number of entries. uploadBoxPhoto grants the gallery permission, writes the small file, picks it through position 0 and waits for the grid to reach two cells. The first test calls both and keeps its own assertions, including the one on the uploaded file name, so it verifies what it did before, in the same order.

Take a form with box.jpg uploaded, 2025-03-01 as the buy time and an empty reason. Under the present lines this combination is never submitted, so nothing is asserted about it. Under the new lines the click must produce the toast 请输入退货原因, the photo grid must still count 2, the buy time field must still read 2025-03-01 and the history must still count 1. I expect the same message as for the form without text, because the reason is missing in both cases, and a filled buy time probably has no influence on that check.

The test then types only the reason, Screen cracked, and submits again. Not retyping the date or picking the photo again is the point: the recorded request has to carry BuyTime 2025-03-01 and PhotoUrl /upload/1/box.jpg from what survived the refusal. Reading the field proves that the text is still on the screen, and reading the request proves that it is what gets sent. Together they cover a form that looks intact while the activity has dropped the photo behind it.

Proving that the refusal records nothing takes a little more care. The history count of 1 right after the refused click is a quick check, but a wrongly sent request might not have been answered by then. I could ask the server for the last ReturnApply/Add request at that moment, but how lastRequest behaves when there has been none still has to be checked, and I don't want the test to rest on it. So the test ends by opening the screen afresh and waiting for exactly two entries. With one earlier return and one accepted submit, a return stored by the refused click would make three, and the wait would not be satisfied. This relies on the test server keeping submitted returns for later history requests, which the existing reload to two entries already suggests.

The helper takes the expected count as a parameter, because the first opening expects 1 and the reopening expects 2. It returns the activity, and each test looks up the views it needs, so no extra fields are required. The buy time is read through TextView, which covers an ordinary text field and an EditText alike, and that needs one more import.

The header comment speaks of a single test and would become misleading, so it has to describe both. What the new test should pin down is the message, the retained photo and buy time, the three values in the accepted request, and the final total of two. I leave out a form with a reason but no buy time, since whether the screen accepts that is not something these lines settle.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods-return screen for a private user whose server data already holds one return.
- * The test checks that the history lists that return. It then uploads one photo through the grid's
- * add cell and shows that a submit without a reason is refused. A complete submit records the
- * reason, buy time and photo path, reloads the history to two entries and empties the photo grid
- * back to its add cell.
+ * The first test checks that the history lists that return. It then uploads one photo through the
+ * grid's add cell and shows that a submit without a reason is refused. A complete submit records
+ * the reason, buy time and photo path, reloads the history to two entries and empties the photo
+ * grid back to its add cell.
+ * The second test forgets only the reason. The refusal keeps the photo and the buy time, and
+ * adding the reason is enough to submit exactly one new return.
  */
 package com.syrevan.snail.goods;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,23 +49,13 @@
 
     @Test
     public void aReturnWithAPhotoIsSubmittedAndTheHistoryReloads() throws Exception {
-        GoodsReturnActivity goods = Robolectric.buildActivity(GoodsReturnActivity.class,
-                new Intent(TestSupport.app(), GoodsReturnActivity.class)).setup().get();
+        GoodsReturnActivity goods = openReturns(1);
         RecyclerView history = goods.findViewById(R.id.list_view);
         RecyclerView photos = goods.findViewById(R.id.grid_upload);
-        TestSupport.waitUntil("history", () -> history.getAdapter().getItemCount() == 1);
         // With one earlier return the empty-state view is hidden.
         assertEquals(View.GONE, goods.findViewById(R.id.tv_empty).getVisibility());
 
-        // The add cell opens the picker once reading the gallery is allowed; the picker answers with one photo
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(goods.getCacheDir(), "box.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // Position 0 is the add cell before any photo exists.
-        TestSupport.pick(goods, photos.findViewHolderForAdapterPosition(0).itemView, photo);
-        // The grid holds the uploaded photo plus the add cell, so a count of 2 means the upload
-        // finished.
-        TestSupport.waitUntil("upload", () -> photos.getAdapter().getItemCount() == 2);
+        uploadBoxPhoto(goods);
         assertEquals("box.jpg", server.lastRequest("api/Upload/UploadFileStream").param("file"));
 
         TestSupport.click(goods, R.id.btn_submit);
@@ -84,4 +77,55 @@
         // After a successful submit the grid is back to just its add cell.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheFormAndRecordsNoReturn() throws Exception {
+        GoodsReturnActivity goods = openReturns(1);
+        RecyclerView history = goods.findViewById(R.id.list_view);
+        RecyclerView photos = goods.findViewById(R.id.grid_upload);
+        uploadBoxPhoto(goods);
+
+        // Only the reason is missing.
+        TestSupport.type(goods, R.id.edit_buy_time, "2025-03-01");
+        TestSupport.click(goods, R.id.btn_submit);
+        assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        TextView buyTime = goods.findViewById(R.id.edit_buy_time);
+        assertEquals("2025-03-01", buyTime.getText().toString());
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // The buy time and the photo are not entered again.
+        TestSupport.type(goods, R.id.edit_reason, "Screen cracked");
+        TestSupport.click(goods, R.id.btn_submit);
+        TestSupport.waitUntil("history reload", () -> history.getAdapter().getItemCount() == 2);
+        AppServer.Recorded sent = server.lastRequest("api/ReturnApply/Add");
+        assertEquals("Screen cracked", sent.param("Reason"));
+        assertEquals("2025-03-01", sent.param("BuyTime"));
+        assertEquals("/upload/1/box.jpg", sent.param("PhotoUrl"));
+        // A return stored by the refused submit would be a third entry on a fresh screen.
+        openReturns(2);
+    }
+
+    /** Opens the screen and waits until its history lists the expected number of returns. */
+    private GoodsReturnActivity openReturns(int expected) throws Exception {
+        GoodsReturnActivity goods = Robolectric.buildActivity(GoodsReturnActivity.class,
+                new Intent(TestSupport.app(), GoodsReturnActivity.class)).setup().get();
+        RecyclerView history = goods.findViewById(R.id.list_view);
+        TestSupport.waitUntil("history", () -> history.getAdapter().getItemCount() == expected);
+        return goods;
+    }
+
+    /** Uploads box.jpg as the first photo of the grid. */
+    private void uploadBoxPhoto(GoodsReturnActivity goods) throws Exception {
+        RecyclerView photos = goods.findViewById(R.id.grid_upload);
+        // The add cell opens the picker once reading the gallery is allowed; the picker answers with one photo
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(goods.getCacheDir(), "box.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // Position 0 is the add cell before any photo exists.
+        TestSupport.pick(goods, photos.findViewHolderForAdapterPosition(0).itemView, photo);
+        // The grid holds the uploaded photo plus the add cell, so a count of 2 means the upload
+        // finished.
+        TestSupport.waitUntil("upload", () -> photos.getAdapter().getItemCount() == 2);
+    }
 }
